The server relay used by the ads and analytics tests can only simulate one kind of breakage: an empty body for the search endpoint. Every other request is forwarded and answered with status 200, so no test can check how the app behaves when the server answers with an error status, such as a 500 from the search or a 404 from an ad request. Tests need a way to make any endpoint answer with a chosen HTTP error status and no body, while the request is still recorded. The setting should be cleared by the next fresh server.

Today the relay built in `serve()` does three things with each exchange. It decodes the body into a form map and adds the path under "path". It appends that map to `requests`. Then, unless `emptySearch` is set and the path ends in "getSearchResult.cgi", it forwards the request to the server stand-in and copies the answer back. The status it sends is always 200: `exchange.sendResponseHeaders(200, ...)` has the code fixed. The only failure a test can stage is "search came back empty", and only for that one endpoint.

That leaves a real gap for the ads, analytics and device-id tests. An app's handling of a server that returns 500, 503 or 404 is exactly the kind of path those tests would want to cover: whether an error event is logged, or whether a banner stays hidden. With the code as it is, a test cannot reach those paths through the relay at all.

I want a per-path failure setting. A test names a path suffix and a status. From then on, the relay answers every matching request with that status and an empty body instead of forwarding it. I keep it a static on the class, like `emptySearch`, because the callers already use the class that way: they call `AppTrail.serve()`, and the analytics test then flips `AppTrail.emptySearch`. The state is a private map from suffix to status. It is guarded by its own lock because the relay handler runs on the server's thread, not the test thread. A public method sets an entry and another removes one, so a test can let an endpoint recover mid-test and watch the app retry. `serve()` clears the map next to where it resets `emptySearch`, so one test's failures never leak into the next one.

I considered turning `emptySearch` into a general mechanism instead. But it is a public field that at least one test assigns directly, and its behaviour is different: a 200 with no body, not an error status. So it stays exactly as it is. The new setting sits beside it and is checked first. If both apply to a search request, the failure status wins and the body is empty either way, since nothing is forwarded. The comparison `path.endsWith(...)` matches how `requests(String path)` already filters. A test can therefore use the same short suffix for both staging a failure and counting the requests that hit it.

Several suffixes can match one path, for example "getSearchResult.cgi" and "cgi". A `HashMap` has no useful order, so I pick the entry with the longest key. The most specific setting then decides, and the outcome does not depend on hashing. This needs `Comparator`, so I add that import.

The status itself needs a bound. `sendResponseHeaders` with a 1xx code and a length of -1 is not something `HttpServer` handles as a final answer. A value outside the HTTP range is surely a test-writing mistake. So the setter rejects anything below 200 or above 599 with an `IllegalArgumentException` that names the value. Codes like 204 or 304 with length -1 are fine, because -1 already means "no body" in the existing call.

Recording is unchanged. The form map is built and added to `requests` before the failure check, so a failed request still shows up in `requests(path)`. That matters: the typical assertion is "the app asked once, got a 500, and did not ask again". The response length logic also stays as it is: `answer` stays the empty array when nothing is forwarded, so the length passed is -1.

For an example, take a request to "/api/getSearchResult.cgi" after a test calls the new setter with "getSearchResult.cgi" and 500. Now the relay forwards it and answers 200 with whatever the stand-in returns. With the change, the lookup finds 500, the forwarding branch is skipped, `answer` stays empty, and the relay sends status 500 with length -1. The request map with "path" set to "/api/getSearchResult.cgi" is still in `requests`. A request to "/api/getAd.cgi" in the same test finds no matching suffix, so the lookup returns null and it is forwarded with status 200 as before. After the next `serve()`, the map is empty again and the search endpoint behaves normally.

A test for this should pin down a few things. The failing endpoint gets the chosen status and no body. The request is still recorded. A non-matching path is unaffected. The longest suffix wins when two match. Removing the entry restores forwarding. A fresh `serve()` clears everything. The existing callers that only call `serve()` or set `emptySearch` keep exactly their current behaviour, because with an empty map the lookup always returns null and the handler takes the old branch.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
   public static final List<Map<String, String>> requests = new ArrayList<>();
   /** When set, the relay answers a search with an empty body, as a broken server would. */
   public static boolean emptySearch;
+  /** Statuses the relay answers with, unforwarded and bodiless, keyed by the path ending they apply to. */
+  private static final Map<String, Integer> failures = new HashMap<>();
 
   private AppTrail() {}
 
@@ -36,6 +39,9 @@
     String target = ParkServer.start();
     requests.clear();
     emptySearch = false;
+    synchronized (failures) {
+      failures.clear();
+    }
     HttpClient client = HttpClient.newHttpClient();
     HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     relay.createContext("/", exchange -> {
@@ -51,8 +57,9 @@
       synchronized (requests) {
         requests.add(form);
       }
+      Integer failure = failure(path);
       byte[] answer = new byte[0];
-      if (!(emptySearch && path.endsWith("getSearchResult.cgi"))) {
+      if (failure == null && !(emptySearch && path.endsWith("getSearchResult.cgi"))) {
         try {
           HttpRequest.Builder forward = HttpRequest.newBuilder(URI.create(target + exchange.getRequestURI()))
               .method(exchange.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(body));
@@ -63,12 +70,42 @@
           throw new RuntimeException(e);
         }
       }
-      exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+      exchange.sendResponseHeaders(failure == null ? 200 : failure, answer.length == 0 ? -1 : answer.length);
       exchange.getResponseBody().write(answer);
       exchange.close();
     });
     relay.start();
     ApiRequests.serverBase = "http://127.0.0.1:" + relay.getAddress().getPort();
+  }
+
+  /**
+   * Makes the relay answer every later request whose path ends in the given one with the given
+   * status and an empty body, as a failing server would, instead of forwarding it. The request is
+   * still noted in {@link #requests}. Lasts until {@link #recover} or the next {@link #serve()}.
+   */
+  public static void fail(String path, int status) {
+    if (status < 200 || status > 599) {
+      throw new IllegalArgumentException("Not an HTTP status: " + status);
+    }
+    synchronized (failures) {
+      failures.put(path, status);
+    }
+  }
+
+  /** Lets requests to a path reach the server again after {@link #fail}. */
+  public static void recover(String path) {
+    synchronized (failures) {
+      failures.remove(path);
+    }
+  }
+
+  /** The status to fail a request to this path with, by its longest matching ending, or null. */
+  private static Integer failure(String path) {
+    synchronized (failures) {
+      return failures.entrySet().stream().filter(e -> path.endsWith(e.getKey()))
+          .max(Comparator.comparingInt((Map.Entry<String, Integer> e) -> e.getKey().length()))
+          .map(Map.Entry::getValue).orElse(null);
+    }
   }
 
   /** The requests to a path so far. */
